The drift-bottle entry is fetched from the server only when no row with id 0 is stored. Its count therefore goes stale once the recovery time passes, and an empty entry saved after a failed first request is never corrected. A recovery timestamp that cannot be read also discards the counts that arrived with it.

Refreshing should ask the server again when the stored recovery time has passed or is unknown. If that request fails, the stored counts must survive. Readable counts should be kept even when their timestamp is not. Entries with no pending recovery should stay cached as today.

refreshEntry decides whether to contact the server with a single test, dbData == null, right after bottleDao.findById(0). A stored row therefore counts as valid for ever, whatever it contains. That would suit data that never changes, but this entry carries nextRecoverAt, a moment after which its count is expected to be different. The code parses that moment into epoch milliseconds and stores it, yet the decision to fetch never looks at it.

The second problem sits in the failure path. When there is no row and the request fails, runCatching swallows the exception and dbData stays null, so the entry is built with count 0, maxCount 0 and a null recovery time. That entry has id 0, the id that the next call looks up. If the lookup finds it, dbData is no longer null and the server is not asked again. One moment without a connection can thus leave the user with an empty bottle counter for good.

The third problem is the timestamp conversion, which happens inside the same runCatching as the request. SimpleDateFormat.parse throws a ParseException on a string that does not match the pattern, and the throw happens before dbData is assigned. The count and maxCount that arrived correctly in the same response are lost with it. Once freshness depends on the recovery time, this conversion matters more, so it belongs to the same piece of work.

The stored values already separate the cases I need, so I want no extra column or flag. A null nextRecoverAt from the server becomes 0, which means that no recovery is announced. A positive value is a real moment. Null is what this code stores when it has no usable answer at all. The freshness rule follows: null is outdated, 0 is not, and any other value is outdated once it is less than or equal to the current time. I put this rule into isOutdated, which receives the current time as an argument, so the comparison itself does not depend on the clock.

A simpler alternative is to fetch on every call and use the row only when the request fails. It would repair stale counts, but it would also give up the existing property that a good row avoids the network, and every call would wait for a response. Another alternative is to raise the count locally when the recovery time passes. I reject that because nothing in this code says how many bottles one recovery restores or when the following one is due. Only the server can answer that, and the recovery time tells me when to ask.

Take a stored row with count 2, maxCount 5 and nextRecoverAt 1700000000000, read when the clock says 1700000600000, ten minutes later. At present the row is not null, so the request is skipped and the entry is built with count 2 again, and so is every later one. With the new rule the recovery time lies in the past, so the server is asked. If it answers with count 3 and a later recovery time, those values go into the entry, and further calls use the cache until that later time. If the same row is read at 1699999999000, one second before recovery, no request is made, just as now.

For the timestamp, suppose the row is missing and the server sends count 4, maxCount 5 and "2024-05-01T10:00:00Z". The pattern requires a fraction such as ".000" before the Z, so parsing throws, and today the entry becomes 0, 0 and null. With parseRecoverAt catching its own failure, the entry becomes 4, 5 and null. The user sees the right counts, and the null makes the next call ask again. I return null rather than 0 here because 0 would claim that no recovery is pending and would freeze the counts.

The fallback needs care, because the fetch now also runs when a row exists. I keep the looked-up row in cachedData and start dbData from it, so dbData changes only after a complete response has been converted. A failed request therefore leaves the old counts in place instead of replacing them with zeros. Their outdated recovery time is kept too, so the next call tries again.

There is a cost: while a row is outdated and the device is offline, each call makes one request that fails. The same happens if the device clock runs ahead of the server and the new recovery time already looks past. Both cases are limited to one request per call, and I accept that in exchange for correct counts.

ResultCountSuspendLambda calls refreshEntry and keeps its Int result; the signature stays the same, though that call may now wait for the network where it previously had a cached row. One thing still has to be checked in the DAO: whether its insert replaces an existing row with id 0. An insert that ignores conflicts would drop the refreshed counts. Code that reads the row should also accept a null recovery time beside real counts, which it probably does, since null is already stored for the empty entry.

Tests should pin down each state of the stored row: missing, null, 0, a future time, a past time, and a time exactly equal to now, which counts as outdated. For the outdated states they should cover both a successful response and a failing one, and check that the failing one keeps the count and maxCount that were stored. One more case should send an unreadable timestamp and expect the counts to be stored with a null recovery time.

@@ -1,9 +1,10 @@
 /*
  * Holds the widget type and explore-item data for a drift-bottle widget and, through refreshEntry,
  * ensures a counter row exists before it registers a local widget for that row. refreshEntry first
- * reads the stored row with id 0. Only when that row is missing does it fetch the count, maximum
- * and next recovery time from the server, turning the UTC timestamp into epoch milliseconds. It
- * then inserts a fresh row built from whatever it found. The returned row id, with the type and
+ * reads the stored row with id 0. It fetches the count, maximum and next recovery time from the
+ * server when that row is missing, when its recovery time is unknown or when that time has passed,
+ * turning the UTC timestamp into epoch milliseconds. A failed fetch leaves the stored values in
+ * use. It then inserts a fresh row built from whatever it found. The returned row id, with the type and
  * family from the explore data, goes to the local widget insert helper. The two read-only state
  * flows keep no mutable reference, so they hold their constructor values for the model's lifetime.
  */
@@ -39,10 +40,13 @@
     val bottleDao: RenleVelWidgetDao = WidgetRepository.getInstance().db.renleVelWidgetDao()
 
     suspend fun refreshEntry(): Int {
-        // Row id 0 is the one cached entry, and a hit skips the network request entirely.
-        var dbData = bottleDao.findById(0)
-        if (dbData == null) {
-            // Request and parse failures are ignored; an empty entry is stored instead
+        // Row id 0 is the one cached entry. A hit skips the network request until isOutdated says
+        // that its counts can no longer be trusted.
+        val cachedData = bottleDao.findById(0)
+        var dbData = cachedData
+        if (cachedData == null || isOutdated(cachedData, System.currentTimeMillis())) {
+            // A failed request is ignored. dbData then keeps the cached row, or stays null when
+            // there is none, in which case an empty entry is stored instead.
             runCatching {
                 val response = HttpFacade.getRequest(
                     "/v1/widgets/drift-bottle/get",
@@ -51,26 +55,19 @@
                     DialogHelper.awaitResult(deferred, 1) as BottleResponse
                 }
 
-                // A null nextRecoverAt becomes 0, while a string that fails to parse throws inside
-                // runCatching, leaving dbData null.
+                // parseRecoverAt does not throw on an unreadable timestamp, so the counts that came
+                // with it are kept.
                 dbData = RenleVelWidgetDbData(
                     0,
                     response.entry.count,
                     response.entry.maxCount,
-                    response.entry.nextRecoverAt?.let { dateStr ->
-                        SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            Locale.getDefault()
-                        ).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }.parse(dateStr)?.time ?: 0L
-                    } ?: 0L
+                    parseRecoverAt(response.entry.nextRecoverAt)
                 )
             }
         }
 
         // If both the lookup and the request failed, this stores count 0, maxCount 0 and a null
-        // recovery time.
+        // recovery time. The null makes the next call ask the server again.
         val renleVelWidgetDbData = RenleVelWidgetDbData(
             0,
             dbData?.count ?: 0,
@@ -99,4 +96,31 @@
      * Returns the widget type given at construction.
      */
     fun update(): Int = widgetTypeState.value
+
+    /**
+     * Tells whether the cached row has to be fetched again at the time [now], given in epoch
+     * milliseconds.
+     */
+    private fun isOutdated(cachedData: RenleVelWidgetDbData, now: Long): Boolean {
+        // Null marks an entry stored without a usable recovery time, such as the empty one.
+        val recoverAt = cachedData.nextRecoverAt ?: return true
+        // 0 means that the server announced no recovery, so the row does not expire.
+        return recoverAt != 0L && recoverAt <= now
+    }
+
+    /**
+     * Converts the server's UTC timestamp into epoch milliseconds. A missing timestamp gives 0,
+     * an unreadable one gives null.
+     */
+    private fun parseRecoverAt(dateStr: String?): Long? {
+        if (dateStr == null) return 0L
+        return runCatching {
+            SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                Locale.getDefault()
+            ).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.parse(dateStr)?.time
+        }.getOrNull()
+    }
 }
